Pictures drawn through this texture class can be placed, zoomed, stretched and tinted, but they cannot be turned. Anything that should spin or lean, such as a needle, an arrow or a tilted label, has to set up its own GL matrices around the call, and that breaks the promise that the class draws in window pixels whatever the renderer's matrices are. Callers need a way to draw a picture rotated by an angle in degrees about the same centre point it is placed at. This should work with uniform zoom, with a tint, and with separate horizontal and vertical scales. Every existing way of drawing must keep giving exactly the same result.

Today every public draw overload funnels into drawScaled. That method swaps in a projection of window pixels, with the origin at the bottom left, loads a fresh modelview, translates to (x, y), scales by the picture's width times scaleX and scaleY, sets a premultiplied tint colour and draws. The matrices are pushed and popped around the call, so the caller's own projection and modelview never affect where the picture lands. That isolation is the point of the class, and it is also why a caller cannot add a rotation from outside: any glRotatef issued before calling draw is wiped by the glLoadIdentity on the modelview.

So the only clean place for a rotation is inside drawScaled, between the translation and the scale. Translate, then rotate, then scale means the picture is first sized in its own axes, then turned about its own centre, and only then moved to (x, y). The class comment already says that (x, y) is the centre of the picture, so turning about that point is what callers will expect. If I scaled before rotating, a picture with different scaleX and scaleY would be stretched along the window axes instead of its own, and it would shear as it turned.

The obvious shape would be one more draw overload with an angle, but the signatures do not allow it cleanly. draw(float, float, float, float) already means x, y, scaleX, scaleY, so a zoom-plus-angle version with four floats cannot exist under that name. Even worse, a caller who guesses at such an overload today and writes draw(100f, 200f, 1f, 90f) gets a picture one width wide and ninety widths tall instead of a turned one. A separately named drawRotated family avoids that ambiguity. I give it three variants, matching what the existing overloads offer: uniform zoom, zoom with a tint, and separate scaleX and scaleY. The tint and the separate-scale variants both take five arguments, but one has a float array in the fourth place, so they do not clash.

drawScaled gains a degrees parameter, and every existing overload passes 0f. I only call glRotatef when the angle is not zero. That way the existing paths issue exactly the same sequence of GL calls as before, not merely an equivalent one, which matters because gl is a MatrixTrackingGL that probably mirrors each matrix call in its own bookkeeping. The rotation is about the z axis, with (0, 0, 1) as the axis. With the window-pixel projection that drawScaled sets up, where y grows upward, a positive angle turns the picture counter-clockwise on screen. I say so in the class comment and in the parameter docs, so nobody has to find out by trying.

For an example, take a picture 32 pixels wide drawn with drawRotated(100f, 200f, 1f, 90f). The modelview becomes translate(100, 200), then rotate 90, then scale 32. A point one unit to the right of the centre in picture space becomes 32 pixels right after the scale, 32 pixels up after the rotation, and lands at (100, 232). Under the present lines no call can produce that placement. draw(100f, 200f, 1f) still gives translate(100, 200) and scale 32 with no rotation call at all, and the same point lands at (132, 200), as it does now.

There are a few edge cases. An angle of 360 or -360 calls glRotatef and gives an identity turn up to float rounding, which is harmless. Negative angles turn clockwise. A negative scaleX still mirrors the picture in its own axes before the turn, because the scale is applied first. The tint handling is untouched, and so is the premultiplication by alpha. The new methods reuse TINT_NO for the untinted case, the same as the existing overloads.

Nothing else has to change. The constructor and the existing draw calls keep their signatures and behaviour, and drawScaled is private, so widening its parameter list touches no caller. Only the class comment needs to grow, because it currently lists zoom and scale as the only transforms.

A test against a recording GL would pin down three things. With a zero angle, the recorded calls are unchanged, with no glRotatef between glTranslatef and glScalef. With 90 degrees, a glRotatef(90, 0, 0, 1) appears after the translate and before the scale. The tinted and non-uniform variants pass their tint and their two scales through unchanged.

@@ -7,7 +7,8 @@
 /**
  * A texture of StaticTextures, drawn in window pixels with the origin at the bottom left, as
  * GlRenderer places things, whatever the renderer's own matrices are. (x, y) is the centre of
- * the picture; zoom and scale multiply its size.
+ * the picture; zoom and scale multiply its size, and an angle in degrees turns it
+ * counter-clockwise about that centre.
  */
 public class Texture extends RotatingTexture {
 	private static final float[] TINT_NO = {1f, 1f, 1f, 1f};
@@ -40,29 +41,53 @@
 	}
 	
 	public void draw(float x, float y) {
-		drawScaled(x, y, 1f, 1f, TINT_NO);
+		drawScaled(x, y, 1f, 1f, TINT_NO, 0f);
 	}
 	
 	public void draw(float x, float y, float zoom) {
-		drawScaled(x, y, zoom, zoom, TINT_NO);
+		drawScaled(x, y, zoom, zoom, TINT_NO, 0f);
 	}
 	
 	/**
 	 * @param tint RGBA colour that the picture is multiplied by
 	 */
 	public void draw(float x, float y, float zoom, float[] tint) {
-		drawScaled(x, y, zoom, zoom, tint);
+		drawScaled(x, y, zoom, zoom, tint, 0f);
 	}
 	
 	public void draw(float x, float y, float zoom, float[] tint, float scale) {
-		drawScaled(x, y, zoom * scale, zoom * scale, tint);
+		drawScaled(x, y, zoom * scale, zoom * scale, tint, 0f);
 	}
 	
 	public void draw(float x, float y, float scaleX, float scaleY) {
-		drawScaled(x, y, scaleX, scaleY, TINT_NO);
+		drawScaled(x, y, scaleX, scaleY, TINT_NO, 0f);
 	}
 	
-	private void drawScaled(float x, float y, float scaleX, float scaleY, float[] tint) {
+	/**
+	 * @param degrees angle that the picture is turned counter-clockwise about (x, y)
+	 */
+	public void drawRotated(float x, float y, float zoom, float degrees) {
+		drawScaled(x, y, zoom, zoom, TINT_NO, degrees);
+	}
+	
+	/**
+	 * @param tint RGBA colour that the picture is multiplied by
+	 * @param degrees angle that the picture is turned counter-clockwise about (x, y)
+	 */
+	public void drawRotated(float x, float y, float zoom, float[] tint, float degrees) {
+		drawScaled(x, y, zoom, zoom, tint, degrees);
+	}
+	
+	/**
+	 * @param degrees angle that the picture is turned counter-clockwise about (x, y),
+	 * after it is scaled along its own axes
+	 */
+	public void drawRotated(float x, float y, float scaleX, float scaleY, float degrees) {
+		drawScaled(x, y, scaleX, scaleY, TINT_NO, degrees);
+	}
+	
+	private void drawScaled(float x, float y, float scaleX, float scaleY, float[] tint,
+			float degrees) {
 		// A projection of window pixels for this picture only
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glPushMatrix();
@@ -72,6 +97,10 @@
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
 		gl.glTranslatef(x, y, 0f);
+		// Turned after scaling, so that the picture keeps its own proportions about its centre
+		if (degrees != 0f) {
+			gl.glRotatef(degrees, 0f, 0f, 1f);
+		}
 		gl.glScalef(width * scaleX, width * scaleY, 1f);
 		// The renderer blends with premultiplied alpha, so the tint is premultiplied too
 		gl.glColor4f(tint[0] * tint[3], tint[1] * tint[3], tint[2] * tint[3], tint[3]);
